When the password-reset OTP screen runs into trouble, the messages do not say what went wrong. An HTTP error status from the server, such as a 500, ends up as a bare "No data" toast. Every failed call, including having no network at all, is reported as "Server Response Timeout, Try Again!". When the server answers without a message, the user sees an empty toast.

Both the verify and resend requests should report the real situation:
- an error status, with its code
- a timeout as a timeout
- a missing connection as a connection problem
- a sensible fallback text when the server gives none

This lets users know whether retrying makes sense.

Two requests on this screen share one pattern. `verifyOTP` posts the email, user name and code, and `getOTP` asks for a new code. In both `onResponse` callbacks the first thing touched is `response.body().getType()`, inside a try block whose catch hides the dialog and shows "No data". For `verifyOTP` the comment above that line already states that a null body, which Retrofit gives for an HTTP error status, throws there and ends in the "No data" toast. So a 500 or a 404 looks to the user exactly like an empty answer. A NullPointerException is used as the signal for a server error.

The `onFailure` callbacks have the opposite problem. Whatever the throwable is, they hide the dialog and show "Server Response Timeout, Try Again!". A device with no network, a refused connection and a genuine read timeout all produce the same text. Only the last one is really a timeout. The throwable is printed and then ignored, even though it carries exactly the information needed.

The third gap is the server message itself. The non-success branches pass `response.body().getMsg()` straight to `Toast.makeText`. So does the success branch of `getOTP`. If the server sends type 0 with no msg field, the toast probably shows nothing readable, and the user cannot tell whether the code was wrong or the resend failed.

I want the fix to keep the existing shape of the callbacks rather than restructure them. In both `onResponse` methods I check `response.isSuccessful()` before the try block. When it is false, I hide the dialog, show a message built from `response.code()`, and return. Codes of 500 and above read as a server error to try later; anything else reads as a failed request with its code. A successful status with an empty body still falls into the existing try and keeps the "No data" toast. That case really is "no data", so I leave it alone and only reword the comment so it no longer claims error statuses land there.

For `onFailure` I map the throwable to a text in one small helper. A `SocketTimeoutException` keeps the current "Server Response Timeout, Try Again!" text, since that message is accurate for it. Any other `IOException` points at the connection. Anything else is reported as an unexpected problem talking to the server. The order matters: `SocketTimeoutException` is itself an `IOException`, so it must be tested first. I considered listing `UnknownHostException` and `ConnectException` separately. The general `IOException` branch already covers them with a text that fits, and more branches would only multiply strings.

The server message gets a fallback helper. It returns the message when it is non-null and not blank, otherwise a text that suits the branch. For a rejected verify the fallback says the OTP could not be verified. For a successful resend it says a new OTP was sent. For a failed resend it says a new one could not be sent. When the server does send a message, it is shown unchanged, so nothing about the protocol or the type-1 handling moves. A successful verify still forwards only the email to `ResetPassword` and finishes.

The "No data" and `onFailure` toasts in these paths are each wrapped in their own try/catch that prints the stack trace. That block is repeated four times, so I pull it into a `showMessage` method that keeps the long duration and the same catch. The new error-status path and both `onFailure` methods use it. The existing branch toasts stay as they are, apart from the fallback wrapping, so their short duration is unchanged. Two imports, `java.io.IOException` and `java.net.SocketTimeoutException`, are needed. The header comment also described every exception or failed call as a generic toast, so I update it to name the new cases.

Two examples make the difference concrete.
- Suppose the verify endpoint answers with HTTP 500. Today `response.body()` is null, `getType()` throws, and the user reads "No data". With the new check the user reads "Server error (500), please try again later." and the dialog is hidden.
- Suppose the device has no network when the resend link is tapped. The call fails with an unknown-host error, which is an `IOException`. Today that shows "Server Response Timeout, Try Again!"; afterwards it shows the connection message. A real socket timeout still shows the timeout text word for word.

Edge cases:
- A converter error reported through `onFailure` is probably not always an `IOException`, so it may land in the unexpected-problem branch. That is honest enough.
- An HTTP 204 on a successful call yields a null body and still ends in "No data".
- Taps on the resend link are still not throttled, which is outside this change.

A test should pin down several behaviours:
- An unsuccessful response never calls `getType()` and shows a message containing the status code.
- A `SocketTimeoutException` maps to the old timeout text.
- A plain `IOException` maps to the connection text.
- A `RuntimeException` maps to the unexpected text.
- Null and blank `getMsg()` values yield the per-branch fallback, while a real message passes through unchanged.
- The type-1 verify path still starts `ResetPassword` with the email extra.

@@ -4,10 +4,14 @@
  * server checks that code together with the email and user name; on a success type the email is
  * passed to ResetPassword and this screen closes. A resend link asks the server to send a new code
  * to the same email. Both requests share one progress dialog and the same handling: type 1 means
- * success, any other type shows the server message, and an exception or a failed call shows a
- * generic toast.
+ * success, any other type shows the server message (or a fallback text when it sends none), an
+ * HTTP error status shows the status code, a failed call shows a text matching its cause (timeout,
+ * no connection or unexpected), and an exception while reading the answer shows a generic toast.
  */
 package drarolia.prtc.staff.Activity;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -101,9 +105,16 @@
                     @Override
                     public void onResponse(Call<VerifyOtpPOJO> call, Response<VerifyOtpPOJO> response) {
 
+                        // An HTTP error status has no body to read, so it is reported with its
+                        // code instead of falling through to the "No data" toast.
+                        if (!response.isSuccessful()) {
+                            pDialog.hide();
+                            showMessage(httpErrorMessage(response.code()));
+                            return;
+                        }
                         try {
-                            // A null body, which Retrofit gives for an HTTP error status, throws
-                            // here and ends in the "No data" toast.
+                            // A successful status with an empty body throws here and ends in the
+                            // "No data" toast.
                             if (response.body().getType() == 1) {
                                 try {
                                     pDialog.hide();
@@ -121,7 +132,8 @@
                                 }
                             } else {
                                 pDialog.hide();
-                                Toast.makeText(VerifyOtp.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(VerifyOtp.this, serverMessage(response.body().getMsg(),
+                                        "The OTP could not be verified, please try again."), Toast.LENGTH_SHORT).show();
                             }
                         }
                         catch (Exception e){
@@ -140,13 +152,7 @@
                     public void onFailure(Call<VerifyOtpPOJO> call, Throwable t) {
                         t.printStackTrace();
                         pDialog.hide();
-                        try
-                        {
-                            Toast.makeText(VerifyOtp.this, "Server Response Timeout, Try Again!", Toast.LENGTH_LONG).show();
-                        }
-                        catch (Exception ne){
-                            ne.printStackTrace();
-                        }
+                        showMessage(failureMessage(t));
                     }
                 });
     }
@@ -163,17 +169,24 @@
                     @Override
                     public void onResponse(Call<VerifyEmailPOJO> call, Response<VerifyEmailPOJO> response) {
 
+                        if (!response.isSuccessful()) {
+                            pDialog.hide();
+                            showMessage(httpErrorMessage(response.code()));
+                            return;
+                        }
                         try {
                             if (response.body().getType() == 1) {
                                 try {
                                     pDialog.hide();
-                                    Toast.makeText(VerifyOtp.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(VerifyOtp.this, serverMessage(response.body().getMsg(),
+                                            "A new OTP has been sent to your email."), Toast.LENGTH_SHORT).show();
                                 } catch (NullPointerException npe) {
                                     npe.printStackTrace();
                                 }
                             } else {
                                 pDialog.hide();
-                                Toast.makeText(VerifyOtp.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(VerifyOtp.this, serverMessage(response.body().getMsg(),
+                                        "A new OTP could not be sent, please try again."), Toast.LENGTH_SHORT).show();
                             }
                         }
                         catch (Exception e){
@@ -194,14 +207,48 @@
                         // The dialog is hidden before the toast, so the screen is usable again
                         // even if showing the toast throws.
                         pDialog.hide();
-                        try
-                        {
-                            Toast.makeText(VerifyOtp.this, "Server Response Timeout, Try Again!", Toast.LENGTH_LONG).show();
-                        }
-                        catch (Exception ne){
-                            ne.printStackTrace();
-                        }
+                        showMessage(failureMessage(t));
                     }
                 });
     }
+
+    /**
+     * Picks the text for a call that never got an answer: a timeout keeps the timeout text, any
+     * other I/O problem points at the connection, and anything else is reported as unexpected.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "Server Response Timeout, Try Again!";
+        if (t instanceof IOException)
+            return "Unable to reach the server, please check your internet connection and try again.";
+        return "Something went wrong while contacting the server, Try Again!";
+    }
+
+    /**
+     * Picks the text for an HTTP error status, which carries no body to read.
+     */
+    private String httpErrorMessage(int code) {
+        if (code >= 500)
+            return "Server error (" + code + "), please try again later.";
+        return "Request failed (" + code + "), please try again.";
+    }
+
+    /**
+     * Uses the server message when there is one, otherwise the given fallback text.
+     */
+    private String serverMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty())
+            return fallback;
+        return msg;
+    }
+
+    private void showMessage(String message) {
+        try
+        {
+            Toast.makeText(VerifyOtp.this, message, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception ne){
+            ne.printStackTrace();
+        }
+    }
 }
